The downloader tests cover one success, a single pass through each failure and a cancel. Several behaviours the ad flow depends on are not pinned down. A failed response must not leave a cache entry that blocks a retry. An over-limit video must be asked for again on the next try. Two different URLs must never share a cache file, even when both downloads are started together. A cancel must not affect later downloaders. Without tests for these, a caching regression could serve the wrong or a missing video and no test would fail. Please add cases for each of them.

The test class starts a loopback HttpServer in its constructor with three paths. /ad.mp4 serves the sample video. /huge.mp4 announces one byte over 25 MiB and sends no body. /slow.mp4 blocks until the test releases a permit. The `requests` counter goes up inside `send`, so a test can prove that a cached file was served without a request. The download helper notes the size of `results`, calls `execute`, and idles the main looper with short parks until a new entry shows up.

The cache is only exercised for the success path. `downloadsIntoTheCacheThenServesItWithoutARequest` shows that a second downloader gets the same file for the same URL and that `requests` stays at 1. Nothing shows what happens after a failure. If the downloader wrote a cache entry, or a marker, before it checked the HTTP status or the announced length, a later attempt would take the cached path and hand back a broken or empty file. No current test would notice. `eachFailureEndsInItsOwnError` runs each failing URL once and never asks a second time.

The cache key is also untested. Every successful download in the class uses /ad.mp4. Suppose the key were derived from something that is the same for every URL on one host, such as the host and port. Then a second video would be served from the first one's file and all tests would still pass. The same gap hides a race: two downloads started before either finishes could end up writing the same file.

The cancel test proves that a cancelled download calls nothing. It does not show that a new downloader created afterwards still works. If the cancel flag were held somewhere shared rather than per instance, every later ad would fail silently. That is worse than the bug the cancel test guards against.

So I want a second body that differs from the sample video, and a path whose first response fails and whose later responses succeed. For the second body I clone `video` and flip one bit of its last byte into a field `otherVideo`. That gives the same length and different content. The check therefore rests on bytes, not on size. A new /other.mp4 context serves it through `send`, so it is counted like /ad.mp4. For the failing-then-succeeding path I add /flaky.mp4, driven by its own `flakyCalls` counter. The first call answers 503 with a one-byte body of announced length 1, and every later call serves the video. I pick a real one-byte body rather than announcing -1 and writing an empty array. That keeps `send` used the same way /huge.mp4 and /ad.mp4 use it: an announced length and a body written through the stream.

I considered reusing /missing.mp4 for the retry case. That path gets the server's own 404 and never goes through `send`, so `requests` cannot show whether a retry reached the network. Counting is the whole point of the retry test. Changing /ad.mp4 to fail once would break the first test. A dedicated path is the clean choice.

The retry test runs three downloads of /flaky.mp4 with one downloader. The first gives INVALID_HTTP_STATUS, the same error the 404 case gives today. I expect any non-success status to map there, but that still has to be checked against the downloader. The second gives a file whose bytes equal `video`. The third returns the same file. At the end `requests` must be 2: the 503 and the real download. Today nothing asserts this. Under the new test, a downloader that cached the 503 would fail at the second call, because the returned file's bytes would not equal `video`. A downloader that never cached at all would fail on the count, since it would reach 3.

The over-limit case works the same way. Two downloads of /huge.mp4 must both give OVER_MAX_VIDEO_SIZE, and `requests` must be 2. /huge.mp4 sends no body, so the error has to come from the announced 26,214,401 bytes. A second request can only happen if nothing from the first attempt was kept. I put this in its own test and do not extend `eachFailureEndsInItsOwnError`. That test reads the null-URL failure at index 3 and asserts zero requests at one point. Inserting results there would mean rewriting checks that are correct today.

For distinct URLs, one downloader fetches /ad.mp4 and then /other.mp4. The two files must differ, and each must hold its own body. Asking for both again must return the same two files while `requests` stays at 2. That pins both the key and the cache hit for a second URL.

For two downloads started together, I call `execute` on two fresh downloaders before running the looper once. Then I wait for result indexes 0 and 1. That needs the waiting loop separated from the `execute` call. I move the loop into a helper `awaitResult(int index)` that idles and parks until `results.size()` exceeds the index, then returns that entry. `download` becomes: note the size, execute, await that index. The old condition `results.size() == before` and the new `results.size() <= before` agree, because `results` only grows. Every existing caller behaves as before, including the roughly 5 s limit of 1000 rounds at 5 ms. The callbacks may arrive in either order. So the test compares the two files to both bodies and accepts either pairing, and it also asserts the files are different and `requests` is 2. I do not claim the two transfers overlap on the wire; that depends on the executor. What the test pins is that both were queued before either finished, and both still end up correct.

For the cancel case, I append to `cancelledDownloadCallsNothing` after the second `cancel()`. A fresh downloader fetches /ad.mp4 through `download` and must return the video bytes. The executor override is still active, so this download runs on another real thread added to `workers`. That is fine, because `download` only waits on `results`. `results` is still empty at that point, so the result lands at index 0. I deliberately leave out any `requests` count there. The /slow.mp4 handler increments the counter only after `go.acquireUninterruptibly()` returns. Whether that happens before the worker thread gives up is a race I do not want in an assertion.

Some smaller edits follow from these. `assertNotEquals` needs a static import next to `assertEquals`. The class comment lists the served paths, so it has to mention /other.mp4 and /flaky.mp4 and describe `download` in terms of the new wait helper. The Javadoc on `results` says that `download()` reads the entry after the size it noted. That stays true, but I broaden it so tests that wait on fixed indexes are covered as well.

Edge cases I have checked: /flaky.mp4 counts its own calls separately from `requests`. If the downloader made an extra HEAD request, it would consume the 503 and the first download would succeed. The first assertion would then fail loudly instead of passing by accident. That is the right outcome for a test. Flipping the last byte keeps `otherVideo.length` equal to `video.length`, so `send` announces the right length for it. Each test gets a fresh instance and so a fresh server, with `requests` and `flakyCalls` at zero, and `stopServer` still closes it after every test.

Concretely, for the sample video of N bytes the new tests expect the following. /flaky.mp4 gives an error, then a file of N bytes equal to `video`, then the same file, with `requests` at 2. /ad.mp4 and /other.mp4 give two different files of N bytes that differ only in the final byte's lowest bit, again with `requests` at 2 after four downloads. A downloader that keyed the cache by host alone would return the /ad.mp4 file for /other.mp4 and fail the `assertNotEquals`.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests run VideoDownloader against a loopback HttpServer that the constructor builds.
- * /ad.mp4 serves the sample video, /huge.mp4 announces a length over 25 MiB with no body, and
- * /slow.mp4 holds each request until the test releases it. download() starts a download and runs
- * the main looper until the listener records a result. record() checks that every callback arrives
- * on the main thread. requests counts the responses sent, so a test can show that a cached file
- * needed no request.
+ * /ad.mp4 serves the sample video, /other.mp4 serves a copy that differs in its last byte,
+ * /huge.mp4 announces a length over 25 MiB with no body, /flaky.mp4 answers 503 once and then
+ * serves the sample video, and /slow.mp4 holds each request until the test releases it.
+ * download() starts a download and awaitResult() runs the main looper until the listener records
+ * the result at a given index. record() checks that every callback arrives on the main thread.
+ * requests counts the responses sent, so a test can show that a cached file needed no request and
+ * that a failed one is requested again.
  */
 package net.belvevo.sdk.rewardedad.internal.network;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 public class VideoDownloaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Results in arrival order; download() reads the entry added after the size it noted.
+     * Results in arrival order; download() reads the entry added after the size it noted, and a
+     * test that starts several downloads waits for fixed indexes with awaitResult().
      */
     private final List<Object> results = new ArrayList<>();
     /**
@@ -58,6 +62,10 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Counts /flaky.mp4 calls on their own, so only the first one fails.
+     */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
+    /**
      * Counted down when a /slow.mp4 request reaches the server.
      */
     private final CountDownLatch arrived = new CountDownLatch(1);
@@ -66,6 +74,10 @@
      */
     private final Semaphore go = new Semaphore(0);
     private final byte[] video;
+    /**
+     * Same length as video but a different last byte, so two cached files can be told apart.
+     */
+    private final byte[] otherVideo;
     private final HttpServer server;
     private final VideoDownloader.Listener listener = new VideoDownloader.Listener() {
         @Override public void onSuccess(File file) { record(file); }
@@ -76,8 +88,21 @@
         try (InputStream in = getClass().getResourceAsStream("/sample.mp4")) {
             video = in.readAllBytes();
         }
+        otherVideo = video.clone();
+        // Flipping one bit of the last byte gives a second body of the same length but different
+        // content.
+        otherVideo[otherVideo.length - 1] ^= 1;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.mp4", ex -> send(ex, 200, video.length, video));
+        server.createContext("/other.mp4", ex -> send(ex, 200, otherVideo.length, otherVideo));
+        // The first call answers 503 with a one-byte body; every later call serves the video.
+        server.createContext("/flaky.mp4", ex -> {
+            if (flakyCalls.getAndIncrement() == 0) {
+                send(ex, 503, 1, new byte[1]);
+            } else {
+                send(ex, 200, video.length, video);
+            }
+        });
         // Announces 25 * 1024 * 1024 + 1 = 26,214,401 bytes, one byte over 25 MiB, but sends no
         // body.
         server.createContext("/huge.mp4", ex -> send(ex, 200, 25 * 1024 * 1024 + 1, new byte[0]));
@@ -115,13 +140,18 @@
         // The index of the next result is noted first, so earlier results in the list are skipped.
         int before = results.size();
         downloader.execute(app, url, listener);
+        return awaitResult(before);
+    }
+
+    /** Runs the main looper until the result at the given index has been recorded. */
+    private Object awaitResult(int index) {
         // Up to 1000 rounds of idling plus a 5 ms park give the worker about 5 s; if no result
         // comes, results.get throws.
-        for (int i = 0; i < 1000 && results.size() == before; i++) {
+        for (int i = 0; i < 1000 && results.size() <= index; i++) {
             shadowOf(getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000);
         }
-        return results.get(before);
+        return results.get(index);
     }
 
     private void record(Object result) {
@@ -143,6 +173,50 @@
         // A second downloader returns the same cached file, and the request count stays at 1.
         assertEquals(file, download(new VideoDownloader(new ConsoleLogger(false)), url("/ad.mp4")));
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachUrlGetsItsOwnCacheFile() throws Exception {
+        VideoDownloader downloader = new VideoDownloader(new ConsoleLogger(true));
+        File ad = (File) download(downloader, url("/ad.mp4"));
+        File other = (File) download(downloader, url("/other.mp4"));
+        assertNotEquals(ad, other);
+        assertArrayEquals(video, Files.readAllBytes(ad.toPath()));
+        assertArrayEquals(otherVideo, Files.readAllBytes(other.toPath()));
+        // Both are cached now, so asking for each again sends no request.
+        assertEquals(ad, download(downloader, url("/ad.mp4")));
+        assertEquals(other, download(downloader, url("/other.mp4")));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherKeepTheirFilesApart() throws Exception {
+        // Both downloads are queued before the looper runs, so neither has finished when the
+        // other starts.
+        new VideoDownloader(new ConsoleLogger(true)).execute(app, url("/ad.mp4"), listener);
+        new VideoDownloader(new ConsoleLogger(true)).execute(app, url("/other.mp4"), listener);
+        File first = (File) awaitResult(0);
+        File second = (File) awaitResult(1);
+        assertNotEquals(first, second);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        // The callbacks may come in either order, so each file is matched against both bodies.
+        assertTrue(Arrays.equals(firstBytes, video) && Arrays.equals(secondBytes, otherVideo)
+                || Arrays.equals(firstBytes, otherVideo) && Arrays.equals(secondBytes, video));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void failedStatusIsNotCachedSoTheRetryDownloads() throws Exception {
+        VideoDownloader downloader = new VideoDownloader(new ConsoleLogger(true));
+        assertEquals(Error.INVALID_HTTP_STATUS,
+                error(download(downloader, url("/flaky.mp4"))));
+        // The 503 left nothing behind, so the retry reaches the server and gets the video.
+        File file = (File) download(downloader, url("/flaky.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        // The successful download is cached: a third try sends no request.
+        assertEquals(file, download(downloader, url("/flaky.mp4")));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -167,6 +241,17 @@
     }
 
     @Test
+    public void overLimitVideoIsRequestedAgainOnTheNextTry() throws Exception {
+        VideoDownloader downloader = new VideoDownloader(new ConsoleLogger(true));
+        assertEquals(Error.OVER_MAX_VIDEO_SIZE,
+                error(download(downloader, url("/huge.mp4"))));
+        // Nothing from the rejected response is kept, so the second try asks the server again.
+        assertEquals(Error.OVER_MAX_VIDEO_SIZE,
+                error(download(downloader, url("/huge.mp4"))));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void cancelledDownloadCallsNothing() throws Exception {
         List<Thread> workers = new ArrayList<>();
         // Each task runs on its own real thread, so the worker can block in the server while the
@@ -189,5 +274,8 @@
         assertEquals(Arrays.asList(), results);
         // A second cancel after the worker is done must not throw.
         downloader.cancel();
+        // The cancel belongs to that downloader alone: a new one still downloads and calls back.
+        File file = (File) download(new VideoDownloader(new ConsoleLogger(true)), url("/ad.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
     }
 }
